Picking a gallery photo as the profile avatar decodes the whole image at full resolution. A modern phone photo becomes a bitmap of tens of megabytes. That bitmap is put on screen and handed in full to the upload task, which risks running out of memory and sends a far larger picture than an avatar needs. Picked images, from the gallery or the camera, should be brought down to a sensible avatar size before they are shown or uploaded. Their aspect ratio must be kept, and the existing behaviour for cancelled or unreadable picks must not change.

Today the gallery branch of onActivityResult opens the content Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picked is decoded at its native size. The resulting Bitmap goes unchanged into uploadAvatar, which sets it on the avatar ImageView and gives the same object to a new AvatarUploadTask on the serial executor. No step in between reduces it.

This matters because of how large that object gets. BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel. A 4000 by 3000 photo is 12,000,000 pixels, so the present code allocates about 48,000,000 bytes for one avatar. That allocation alone can exhaust a modest heap. If it survives, the ImageView has to draw a texture that large, and the upload task probably encodes and sends all of it. A bitmap that will be displayed at avatar size gains nothing from those millions of pixels. And because the serial executor queues a second pick behind the first, two large bitmaps can be held at the same time while uploads wait.

The camera branch is less exposed. The comment there already says the "data" extra carries a small Bitmap, the thumbnail a capture intent returns. I still want both sources to pass through the same size limit, so that a large thumbnail from some camera app is handled too. The natural place for that shared limit is uploadAvatar, since every picked bitmap passes through it before being shown or uploaded.

The limit itself becomes a package-visible constant, MAX_AVATAR_SIZE, set to 512 pixels on the longer side. That is comfortably larger than any avatar on this screen. The aspect ratio is kept rather than cropped to a square. The existing code never crops, and the loaded avatar is shown through loadAvatar, whose own display rules I do not want to second-guess here.

Scaling alone after a full decode would not fix the memory problem, because the 48 MB allocation would already have happened. So the gallery path needs to decode smaller from the start. I use the standard two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. The second pass decodes with an inSampleSize chosen from those dimensions. A content Uri stream cannot be rewound in general, so the Uri is opened twice through getContentResolver().openInputStream. Each open sits in its own try-with-resources, so both streams are still closed the way the single stream is today.

calculateInSampleSize doubles the sample factor only while the longer side, divided by the next factor, would still be at least MAX_AVATAR_SIZE. The decoded bitmap therefore never drops below the target on its longer side, and the final exact step is always a downscale. scaleToAvatarSize then does that step. It returns the bitmap untouched when its longer side is already at most MAX_AVATAR_SIZE. Otherwise it computes one ratio from the longer side and calls Bitmap.createScaledBitmap with filtering on, with each side kept at one pixel or more. When a new bitmap is produced, the original is recycled, since nothing refers to it after uploadAvatar swaps in the scaled one.

Take the 4000 by 3000 photo as a worked example. Under the present lines it becomes a 4000 by 3000 bitmap on screen and in the upload task. Under the new lines, the bounds pass reports 4000 and 3000, and the factor steps to 2 (2000 ≥ 512) and then 4 (1000 ≥ 512). It stops there because 4000 / 8 is 500, below 512. The second pass decodes at roughly 1000 by 750, about three megabytes. scaleToAvatarSize then applies the ratio 512 / 1000 and produces 512 by 384. That is the bitmap shown and uploaded. As a second example, a camera thumbnail whose longer side is already at most 512 passes through uploadAvatar as the very same object. For those picks nothing changes: same display, same upload, no extra allocation.

I considered just passing a fixed inSampleSize, or scaling inside the upload task. A fixed factor either wastes memory on huge images or blurs small ones. Scaling inside the task would leave the full-size bitmap on screen and still decoded at full size. The two-pass decode plus a final scale in uploadAvatar deals with both memory and upload size at the point where the bitmap enters this screen.

The error handling has to stay as it is. The gallery branch still catches Exception around the whole decode and logs it at debug level, and a null bitmap is still skipped. The new decodeSampledAvatar returns null when the bounds pass yields a non-positive width or height. That is what happens for content BitmapFactory cannot parse, and also when openInputStream hands back null, because decoding a null stream leaves the outWidth and outHeight at 0. So an undecodable pick still leads to no upload, exactly as the null check handled it before. An IOException from either open propagates out of the helper and lands in the existing catch, which is why the helper declares it and why java.io.IOException is now imported. A null Uri still throws out of the first openInputStream and is caught the same way as today.

Callers outside this activity are unaffected. MainActivity starts this screen with startActivityForResult and request code 9001, and uploadAvatar still calls setResult(RESULT_OK) after starting an upload. The cancelled-capture path and the request codes forwarded to super are untouched. What a user notices is only that the avatar shown and uploaded is at most 512 pixels on its longer side.

Several comments have to follow the code. The class header says the result "is decoded into a Bitmap and goes to uploadAvatar", which no longer tells the whole story. The gallery comment describes a single opened stream. The javadoc of uploadAvatar says the picked bitmap replaces the button right away, and it should now say the scaled bitmap does. I update all three so they describe the sampling and the size cap.

For tests, the two static helpers are package-visible so they can be checked without an activity. calculateInSampleSize(4000, 3000) should give 4, and (512, 512) should give 1. For (1024, 100) the answer should be 2, because 1024 / 2 is exactly 512 and the comparison is at-least. scaleToAvatarSize should return the identical instance for a 300 by 200 bitmap, and produce 512 by 384 from a 1000 by 750 one. An instrumented check of the gallery path with a large image would confirm the decoded size stays near the target rather than the source size.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile settings: the avatar, or a round add-photo button when there
  * is none, the email as a read-only row, and a row that opens ChangePasswordActivity. Tapping the
  * avatar or the button opens the image picker. The camera or gallery result comes back through
- * onActivityResult, is decoded into a Bitmap and goes to uploadAvatar, which shows it at once and
- * starts an AvatarUploadTask on the serial executor. onCreate needs a login in the DataService;
+ * onActivityResult, is decoded into a Bitmap (gallery images are sampled down while decoding) and
+ * goes to uploadAvatar, which scales it to at most MAX_AVATAR_SIZE on its longer side, shows it at
+ * once and starts an AvatarUploadTask on the serial executor. onCreate needs a login in the DataService;
  * without one it logs the user out and returns before any view is wired.
  */
 package com.lanteto.activity;
@@ -34,6 +35,7 @@
 import com.lanteto.util.ViewUtils;
 import com.lanteto.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -42,6 +44,12 @@
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
     
     static final Logger log = LoggerFactory.getLogger(AccountSettingsActivity.class);
+
+    /**
+     * Longest side, in pixels, of an avatar bitmap that is shown on this screen and uploaded.
+     * Larger picks are sampled and scaled down to it, keeping their aspect ratio.
+     */
+    static final int MAX_AVATAR_SIZE = 512;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,14 @@
     };
 
     /**
-     * The screen changes before the upload finishes: the picked bitmap replaces the add-photo
-     * button right away. SERIAL_EXECUTOR runs tasks one after another in submission order, so
-     * picking twice queues the second upload behind the first. RESULT_OK is set for a caller that
-     * started this screen for a result once an upload has been started.
+     * The picked bitmap is first scaled so its longer side is at most MAX_AVATAR_SIZE; smaller
+     * bitmaps are used as they are. The screen changes before the upload finishes: the scaled
+     * bitmap replaces the add-photo button right away. SERIAL_EXECUTOR runs tasks one after another
+     * in submission order, so picking twice queues the second upload behind the first. RESULT_OK is
+     * set for a caller that started this screen for a result once an upload has been started.
      */
     private void uploadAvatar(Bitmap bitmap) {
+        bitmap = scaleToAvatarSize(bitmap);
         ((ImageView)findViewById(R.id.account_avatar)).setImageBitmap(bitmap);
         findViewById(R.id.account_profile_view_addphoto).setVisibility(View.GONE);
         findViewById(R.id.account_avatar).setVisibility(View.VISIBLE);
@@ -156,17 +166,15 @@
             return;
         }
 
-        // A gallery result carries a content Uri that is opened through the ContentResolver and
-        // decoded, and try-with-resources closes the stream afterwards. A null bitmap from an
-        // undecodable image is skipped, and any failure to open or decode is only logged at debug
-        // level.
+        // A gallery result carries a content Uri that is decoded through decodeSampledAvatar, so
+        // a full-resolution photo is never held in memory at its original size. A null bitmap
+        // from an undecodable image is skipped, and any failure to open or decode is only logged
+        // at debug level.
         if (requestCode == ImagePickerHelper.REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
                 Uri imageUri = data.getData();
-                try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(
-                            stream
-                    );
+                try {
+                    Bitmap bitmap = decodeSampledAvatar(imageUri);
                     if (bitmap != null) {uploadAvatar(bitmap);}
                 } catch(Exception exc) {
                     log.debug(exc.getLocalizedMessage(), exc);
@@ -179,6 +187,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the image behind the given content Uri at a size close to MAX_AVATAR_SIZE. The Uri
+     * is opened twice: once with inJustDecodeBounds to learn the dimensions without allocating
+     * pixels, and once with a power-of-two inSampleSize. Each stream is closed by
+     * try-with-resources. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledAvatar(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIZE after
+     * sampling, so scaleToAvatarSize only ever has to shrink the decoded bitmap.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longer / (inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_AVATAR_SIZE, otherwise a
+     * filtered copy scaled so the longer side equals MAX_AVATAR_SIZE, keeping the aspect ratio.
+     * The original is recycled once a scaled copy has replaced it.
+     */
+    static Bitmap scaleToAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.account_changepassword) {
